PreferredLocationUpdate spells out the full path from its loader to the fragment on nearly every statement of run(), often twice in one line. The repetition buries the few things the method does: opening the section, recording ids and binding the list. Please simplify it so each step reads plainly and a later change touches less text. Behaviour must stay exactly as it is, including for an empty preferred-location list.

The run() method works on one object, the fragment, but it reaches it through loader.observer.fragment every time. That chain stands sixteen times in the source, and seven of those go one step further to binding. The lines that set count, attach the adapter and submit the list each carry the chain twice. Nothing is wrong with the result; the trouble is that the property being set sits at the far end of a long prefix, so a wrong target would be easy to miss in review.

I resolve the fragment once at the top of run() and use that local everywhere. For the views I take a second local, binding. I considered nested apply or with blocks, but the method mixes fragment properties, binding views and flexManager settings, and implicit receivers would make it harder to see who owns what. A property on the class would also work, yet it would either resolve the fragment when the Runnable is constructed or need a getter that walks the chain again. A local keeps the lookup at run time, where it is today.

The place of the binding local matters. Today an empty preferredLocationList means binding is never touched, and on a non-empty list showLocation becomes true before the first binding access. I have not checked how the fragment declares binding; it is probably tied to the view's lifetime and could fail once the view is gone. So I read it inside the if, after showLocation is set, which keeps both the empty case and the order of effects.

I deliberately do not fold preferredLocationList into a local or swap it for locations. The existing comment says the check reads the fragment field and not the parameter, and that the two can differ if the field is reassigned. The check, the count and the submitted list therefore keep reading the field, while the loop keeps walking locations. Appending to preferredLocationIdsList without clearing it also stays.

Take a list of three locations with ids 4, 7 and 9, held by both the field and the parameter. Today the chain is walked eighteen times, since the loop repeats it per item; the ids 4, 7 and 9 are appended, count becomes 3 and the list is submitted. With the locals the chain is walked once and binding is read once, with the same ids, count and submission. With an empty field, today's code walks the chain once, fails the size check and does nothing; the new code does the same.

The loader hands this Runnable to the main-thread executor as PreferredLocationUpdate(locations,this), and the constructor is untouched, so no caller has to change. The only theoretical difference is a fragment or binding replaced halfway through run(), which is improbable on a single thread. A test should pin down the three-item case, with ids in order and count equal to the list size, and the empty case, where showLocation and the ids list stay as they were.

@@ -16,30 +16,33 @@
 internal class PreferredLocationUpdate (private val locations: ArrayList<LocationsItem>,
                                    private val loader: PreferredLocationLoader):Runnable{
     override fun run() {
+        val fragment = loader.observer.fragment
         // The check reads the fragment field, not the locations parameter. Both point to the same
         // list unless the field is reassigned in between.
-        if (loader.observer.fragment.preferredLocationList.size > 0) {
+        if (fragment.preferredLocationList.size > 0) {
             // showLocation and the minus icon together mark the section as open.
-            loader.observer.fragment.showLocation = true
-            loader.observer.fragment.binding.prefLocationSuggestText.visibility = View.GONE
-            loader.observer.fragment.binding.prefLocationValLayout.visibility = View.VISIBLE
-            loader.observer.fragment.binding.openCloseLocation.setBackgroundResource(R.drawable.ic_minus_early)
-            loader.observer.fragment.binding.prefLocationHintText.visibility = View.GONE
-            loader.observer.fragment.binding.prefLocationItems.visibility = View.VISIBLE
+            fragment.showLocation = true
+            // Read inside the check, so an empty list never touches the binding.
+            val binding = fragment.binding
+            binding.prefLocationSuggestText.visibility = View.GONE
+            binding.prefLocationValLayout.visibility = View.VISIBLE
+            binding.openCloseLocation.setBackgroundResource(R.drawable.ic_minus_early)
+            binding.prefLocationHintText.visibility = View.GONE
+            binding.prefLocationItems.visibility = View.VISIBLE
             // Ids are appended to whatever preferredLocationIdsList already holds, and the list is
             // not cleared here.
             for (item in locations){
-                loader.observer.fragment.preferredLocationIdsList.add(item.id)
+                fragment.preferredLocationIdsList.add(item.id)
             }
             // The count is set from the list size before the list is submitted to the adapter.
-            loader.observer.fragment.prefLocationAdapter.count = loader.observer.fragment.preferredLocationList.size
-            loader.observer.fragment.binding.prefLocationItems.adapter = loader.observer.fragment.prefLocationAdapter
-            val flexManager = FlexboxLayoutManager(loader.observer.fragment.requireActivity())
+            fragment.prefLocationAdapter.count = fragment.preferredLocationList.size
+            binding.prefLocationItems.adapter = fragment.prefLocationAdapter
+            val flexManager = FlexboxLayoutManager(fragment.requireActivity())
             flexManager.flexDirection = FlexDirection.ROW
             flexManager.justifyContent = JustifyContent.FLEX_START
             flexManager.flexWrap = FlexWrap.WRAP
-            loader.observer.fragment.binding.prefLocationItems.layoutManager = flexManager
-            loader.observer.fragment.prefLocationAdapter.submitList(loader.observer.fragment.preferredLocationList)
+            binding.prefLocationItems.layoutManager = flexManager
+            fragment.prefLocationAdapter.submitList(fragment.preferredLocationList)
 
         }
     }
